Calling bindViewPager2 a second time on the same tab bar leaves the first binding alive. The earlier pager callback keeps running, so the caller's action fires twice per page change, and an earlier pager can still move the tabs. A new binding also highlights the first tab even when the pager is already on another page.

Binding again should replace the previous binding, and the highlight should start on the pager's current page without running action. Giving the tab bar another navigator should end the binding too. Screens also need unbindViewPager2 to end one explicitly, leaving the bar empty.

Today bindViewPager2 creates a CommonNavigator, gives it the adapter, sets it on the indicator and then registers an anonymous OnPageChangeCallback on the pager. That callback object is passed straight into registerOnPageChangeCallback and no reference to it is kept. The function returns only the adapter, so neither this code nor the caller can unregister the callback later. Each call therefore adds one more callback to whichever pager it receives.

A second call on the same indicator does replace the navigator, because this.navigator = navi swaps it. The old callback does not go with the old navigator, though. It forwards to this@bindViewPager2, which is the indicator, and the indicator passes events to whatever navigator it holds at that moment. An old callback therefore drives the new navigator, and it also still invokes the old action.

Take a pager bound twice to the same indicator, with a swipe from page 2 to page 3. Under the present lines two callbacks are registered, so onPageSelected(3) reaches the indicator twice and action.invoke(3) runs once for each binding. If action loads a message list, that probably means two loads for one swipe. Under the new lines the first callback is gone by the time the second is registered, so the indicator's navigator hears onPageSelected(3) once and only the second action runs.

With two different pagers the result is worse than duplicate work. Suppose the indicator is bound to pager A and later to pager B, and B is on page 4. If A moves to page 1, the callback left on A still tells the indicator that page 1 is selected, so the tabs disagree with B. After the change, binding to B unregisters the callback from A, and A can no longer affect the tabs.

There is a related gap at the start of a binding. Nothing in the present lines tells the fresh navigator where the pager is, and registering a callback on ViewPager2 does not replay the current page. If the pager is on page 2 when bindViewPager2 runs, the navigator keeps its initial index 0 and highlights the first tab until the pager next reports something. This matters more once rebinding is a supported operation, because a rebind typically happens while the pager is already showing a page. I want the new navigator to receive onPageSelected(2) immediately in that case.

The main design question is where to keep the callback so that the next call can find it. A file-level map keyed by indicator looks simple, but the callback captures action, which often captures the screen. Even with weak keys, a value that leads back to its key keeps the entry alive, so that map would leak. A plain view tag avoids the leak but could overwrite a tag that a caller has set, and a keyed tag needs a resource id that this file does not have. The navigator is the better owner, since the indicator already holds exactly one and replaces it on every bind.

So I make a small private subclass of CommonNavigator, PagerBoundNavigator, that remembers the pager and the callback it registered. MagicIndicator calls onDetachFromMagicIndicator on the old navigator when a different one is set, and that is the natural point to unregister. Rebinding then needs no special branch in bindViewPager2: the existing assignment this.navigator = navi detaches the previous navigator, which releases its callback, and only afterwards does the new navigator start following the pager. The file already depends on CommonNavigator, so no new library or import is involved.

I also change the three forwarding calls to address navi instead of the indicator. While the binding is current the effect is the same, because the indicator only relays these events to its navigator. The difference is that a callback now talks to the navigator it was created with and can never move the tabs of a later binding. Unregistering is what stops the duplicate action, and the direct reference makes the ownership obvious to the next reader.

The initial selection goes to the navigator only and does not pass through the page callback. This is deliberate, because binding does not invoke action by itself today, and callers probably load their first page separately. The returned adapter may also still be empty at this point, with the caller filling in titles afterwards. That is fine, because CommonNavigator keeps the selected index and applies it again when its titles are laid out.

An explicit way to end a binding is also worth having, for a screen whose pager outlives its tab bar or whose tabs go away for a while. unbindViewPager2 sets the navigator to null only when it is a PagerBoundNavigator, so an indicator configured by other means is left alone. The visible consequence is an empty tab bar. Keeping the old tabs on display would leave them tappable, and a tap would still move the pager, so clearing them is the more honest meaning of unbound.

Two behaviour changes deserve attention. Code that binds an indicator and then installs its own navigator still gets action calls from the old callback today, and it will stop getting them, because replacing the navigator now ends the binding. Code that binds one indicator to two pagers at once loses the first one. I think both follow from one indicator having one pager, but callers still have to be checked for either habit. The parameters, the default action and the returned adapter all stay as they are, so existing calls compile unchanged.

One limit comes from ViewPager2 itself: it does not support adding or removing callbacks while it is dispatching to them. Since action runs inside onPageSelected, calling unbindViewPager2 directly from action can throw. Rebinding from inside action already runs into the same rule today, because it registers a callback during the dispatch. Posting the work internally would make unbinding asynchronous and let a late event through, so I prefer to state the restriction in the KDoc.

Tests should bind twice to one pager, change the page and assert that only the second action runs, exactly once. A second case binds to pager A and then to pager B, moves A, and checks that neither the tabs nor the first action react. A third starts with the pager on page 2 and checks that the third tab is highlighted while action has not been called. For unbindViewPager2, a page change afterwards must not reach action, and calling it on an indicator with an unrelated navigator must leave that navigator in place. Two indicators bound to the same pager should both keep following it, since each owns its own callback.

@@ -3,8 +3,9 @@
  * list the event type codes the message filter offers, and build filter menu beans. In
  * bindViewPager2, indicator taps reach the pager through the adapter callback, and pager scroll
  * and selection callbacks flow back to the indicator so its highlight follows swipes. Both paths
- * end in the caller's action. getEventTypeBean reads strings through BaseApp.app, so the
- * application must be set up before it runs.
+ * end in the caller's action. An indicator has at most one such binding: a new one replaces the
+ * one before it, and unbindViewPager2 ends it. getEventTypeBean reads strings through BaseApp.app,
+ * so the application must be set up before it runs.
  */
 package com.hm.message.ext
 
@@ -18,10 +19,19 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
+/**
+ * Ties this tab bar to viewPager. Binding again, to the same pager or to another one, replaces the
+ * earlier binding, so its action is no longer called. Setting a different navigator on the
+ * indicator ends the binding as well.
+ *
+ * The highlight starts on the pager's current page. Binding itself does not call action.
+ * @param action receives the position of each selected page, and of a tap on the current tab
+ * @return the adapter that supplies the tabs
+ */
 fun MagicIndicator.bindViewPager2(context: Context,
                                   viewPager: ViewPager2,
                                   action: (Int) -> Unit = {}): MessageIndicatorAdapter {
-    val navi = CommonNavigator(context)
+    val navi = PagerBoundNavigator(context)
     // A tap on the current tab calls action. A tap on another tab moves the pager, and
     // onPageSelected calls action.
     val adapter = MessageIndicatorAdapter {
@@ -33,28 +43,71 @@
     }
     navi.adapter = adapter
     this.navigator = navi
+    // Setting the navigator above has detached the previous one, so an earlier binding has already
+    // dropped its callback here.
     // Forwarding all three pager callbacks keeps the indicator's highlight and scroll animation in
-    // step with swipes, not only taps.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    // step with swipes, not only taps. They go to navi itself, so a callback can only move the tabs
+    // of its own binding.
+    navi.follow(viewPager, object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
+            navi.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            navi.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
+            navi.onPageSelected(position)
             // This runs for each selection, whether it came from a swipe or from the adapter
             // moving the pager, so action sees every page change once here.
             action.invoke(position)
         }
     })
     return adapter
+}
+
+/**
+ * Ends the binding made by bindViewPager2: the pager no longer moves the tabs or calls action, and
+ * the tab bar stays empty until it is bound again. An indicator without such a binding is left as
+ * it is.
+ *
+ * ViewPager2 does not support removing a callback while it dispatches to its callbacks, so do not
+ * call this directly from action.
+ */
+fun MagicIndicator.unbindViewPager2() {
+    // Clearing the navigator detaches it, which also releases the pager.
+    if (navigator is PagerBoundNavigator) {
+        navigator = null
+    }
+}
+
+/**
+ * A navigator that owns the page callback of its binding. The indicator detaches a navigator when
+ * another one takes its place, so the callback lives exactly as long as the binding does.
+ */
+private class PagerBoundNavigator(context: Context) : CommonNavigator(context) {
+    private var followedPager: ViewPager2? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    fun follow(viewPager: ViewPager2, callback: ViewPager2.OnPageChangeCallback) {
+        viewPager.registerOnPageChangeCallback(callback)
+        followedPager = viewPager
+        pageCallback = callback
+        // Registering does not report the current page, and a new navigator starts at index 0.
+        // Only the highlight is set here, action is not called.
+        onPageSelected(viewPager.currentItem)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        pageCallback?.let { followedPager?.unregisterOnPageChangeCallback(it) }
+        followedPager = null
+        pageCallback = null
+        super.onDetachFromMagicIndicator()
+    }
 }
 
 
